When a choice on the capability page pushes other capabilities out, the user is not told the whole story. Only the first affected tab is asked about, and others lose their selection unannounced. A capability the user agreed to drop can stay selected on a tab that does not hold the new one. Swapping out a capability that sits under a single root never carries the new one to the other tabs. Ask once, naming every capability that will be lost, then leave all tabs consistent. Cancelling must still undo only the originating tab.

The job of selectionChanged is to keep all the panels in agreement when one of them reports a change. It does this through two separate branches, one for a fresh selection and one for a deselection or replacement. Each branch handles a part of the problem that the other leaves out, and the gaps between them are where the panels drift apart.

The fresh selection branch runs when oldCapability is null. It walks the panels, looks for one where a different capability is selected, asks about that capability and then breaks out of the loop. If the user agrees, a second loop calls setSelectedCapability with the new capability on every panel. So the question covers the first conflict only, while the consequence applies to all of them.

Take roots A, B and C, with P selected in B and Q selected in C, and let the user pick N in panel A, where N belongs to all three. The present loop reaches B, asks about P and stops. On confirmation N is set in every panel, so Q goes as well, and no message has mentioned it. With the new lines the loop runs to the end, P and Q are both collected, and the single dialog carries one line for each.

There is a second weakness in the same branch. Suppose N sits under A and B, while P sits under B and C and is selected in both. The message tells the user that P is deselected and lists its roots, yet the branch never calls deselectCapability for P. Panel C is only told to select N, which it does not hold, so P probably stays selected there. The user has agreed to lose P and may still end up with it.

The replacement branch has the opposite gap. It asks about the old capability and swaps it in every panel, but it never checks whether the new capability displaces something else. It also returns immediately when the old capability has exactly one root. That is sensible for a plain deselection, since nothing else shows the capability. It is wrong for a replacement, because the new capability may have several roots.

For instance, S belongs to A only and the user replaces it in A with N, which belongs to A and B. Today displayRoot.size() is 1, the method returns, and B keeps whatever it had. With the new lines S contributes nothing to the question, but the other panels are still examined for N. If B shows P, the user is asked about P. If B shows nothing, N is selected there without a question.

I considered patching each branch: removing the break in one, and narrowing the early return in the other. That would leave two copies of the same conflict search that have to stay in step, and the replacement branch would need one dialog for the old capability and another for the conflicts. Working out the full set of losses first, then asking, then applying, covers all three kinds of event with one sequence.

The losses go into a LinkedHashMap keyed by capability name. Two panels that mirror the same capability would otherwise produce the same line twice, and the name is already what the model uses to look up roots. The insertion order also means that a replaced capability is named first, followed by conflicts in panel order, so the text is predictable.

The originating panel is left out of the conflict search. The rollback code re-selects the old capability or deselects the new one there, which tells me that panel has probably already changed by the time the event arrives. Its own loss is covered by the old value in the event, so looking at it again could at best repeat that and at worst raise a question about a capability that has a single root.

Nothing is changed in any panel before the answer is known. On confirmation each panel first drops every lost capability and then receives the new one, the same order the replacement branch uses now. Calling deselectCapability on a panel that does not show the capability is also what the present replacement loop does, so I rely on no new behaviour from the panel. I do assume that such a call leaves an unrelated selection alone, and that should be checked.

On cancel the behaviour stays as it is. A fresh selection is deselected in the originating panel, and a replaced or deselected capability is selected again in that panel. The other panels need no repair because they have not been touched. A cancel can only happen when something was collected, so the rollback always has a real capability to work with.

A plain deselection carries no new value, which the present loop ignores: it wraps newCapability in a node and selects it regardless. I guard that call so that only a real capability is selected. Another small difference is that deselecting a capability with a single root now falls through to validate and repaint instead of returning early. That costs a redraw and asks nothing.

For the dialog, the wording for each capability should stay exactly as it is: display name, localized text, then the roots other than the panel's own. I keep that construction as a method of its own that returns the string, and let confirmDeselection join the results with a newline and show them once. With a single loss the text is identical to today's. A newline in the message is probably rendered as a line break by VOptionPane, as the standard Swing option pane does, but it is worth a look on screen.

A test should pin down five cases with a model of several roots. Selecting N over P and Q must ask once and name both. Confirming the loss of P must leave it selected nowhere, including a panel without N. Replacing a capability that has a single root must select N in every panel that holds it. Cancelling any of these must leave the other panels as they were and restore the originating one. A plain deselection with one root should open no dialog at all.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Action;
@@ -437,6 +439,8 @@
 	//===========================================================
 
 	/**
+	 * Mirrors the change into all panels, after asking once about every
+	 * capability that is lost through it.
 	 * Invoked by the action panel when a capability is selected or 
 	 * deselected 
 	 */
@@ -448,19 +452,32 @@
 		Capability oldCapability = (Capability)evt.getOldValue();
 		Capability newCapability = (Capability)evt.getNewValue();
 
-		boolean isDeselectionConfirmed = false;
-
-		//user selected a capability so no prev capability
-		if(oldCapability == null)
-		{
-			boolean isSelectionCancelled = false;
+		CapabilityPanel panel = (CapabilityPanel)evt.getPanel();
+
+		// All capabilities lost through this change, by name. They are collected before any panel
+		// is touched, so that a single answer covers all of them.
+		LinkedHashMap lostCapabilities = new LinkedHashMap();
+		if(oldCapability != null)
+		{
+			String capName = oldCapability.getCapabilityName();
+			ArrayList displayRoot = capabilityModel.getRootCapability(capName, newVolumeDetails.getDiskGroupName());
+			// A capability under a single root in this disk group appears in one panel only, so
+			// its own loss needs no confirmation.
+			if(displayRoot.size() != 1)
+			{
+				lostCapabilities.put(capName, oldCapability);
+			}
+		}
+
+		if(newCapability != null)
+		{
 			for(int i = 0; i < count; i++)
 			{
 				AllocatorAction action = (AllocatorAction)actions[i];
 				CapabilityPanel capPanel = 
 					(CapabilityPanel)action.getActionPanel();
 				CapabilityTreeNode node = new CapabilityTreeNode(newCapability);
-				if(capPanel.differentCapabilitySelected(node) == false)
+				if(capPanel == panel || capPanel.differentCapabilitySelected(node) == false)
                 {
 					continue;
                 }
@@ -470,75 +487,40 @@
 					continue;
                 }
 
-				//Even if any of the panel gets a different capability 
-				//selected on a single selection basis it is an invalid scenario.
-				int selection = confirmDeselection(prevCapability, evt);
-				isSelectionCancelled = (selection != 0);
-				break;
-			}
-
-			if(isSelectionCancelled == false)
-			{
-				// With no conflict, or after confirmation, the new capability is selected in every
-				// panel.
-				for(int i = 0; i < count; i++)
+				//The panel would silently drop its own selection for the new one
+				lostCapabilities.put(prevCapability.getCapabilityName(), prevCapability);
+			}
+		}
+
+		boolean isConfirmed = lostCapabilities.isEmpty() ||
+			confirmDeselection(lostCapabilities.values(), panel) == 0;
+		if(isConfirmed)
+		{
+			// Every panel drops all the lost capabilities, even one that does not hold the new
+			// capability, and then selects the new one if there is any.
+			for(int i = 0; i < count; i++)
+			{
+				AllocatorAction action = (AllocatorAction)actions[i];
+				CapabilityPanel capPanel = 
+					(CapabilityPanel)action.getActionPanel();
+				for(Object lost : lostCapabilities.values())
 				{
-					AllocatorAction action = (AllocatorAction)actions[i];
-					CapabilityPanel capPanel = 
-						(CapabilityPanel)action.getActionPanel();
-
-					CapabilityTreeNode node = new CapabilityTreeNode(newCapability);
-					Capability prevCapability = capPanel.getSelectedCapability();
-					capPanel.setSelectedCapability(node);
+					capPanel.deselectCapability(new CapabilityTreeNode((Capability)lost));
 				}
-			}
-			else
-			{
-				// After a cancel, only the panel that raised the event is rolled back.
-				CapabilityPanel panel = (CapabilityPanel)evt.getPanel();
-				CapabilityTreeNode nodeToBeSelected = new CapabilityTreeNode(newCapability);
-				panel.deselectCapability(nodeToBeSelected);
-			}
-		}
-
-		//capability is deselected or replaced
+				if(newCapability != null)
+				{
+					capPanel.setSelectedCapability(new CapabilityTreeNode(newCapability));
+				}
+			}
+		}
+		// After a cancel, only the panel that raised the event is rolled back.
+		else if(oldCapability == null)
+		{
+			panel.deselectCapability(new CapabilityTreeNode(newCapability));
+		}
 		else
 		{
-			String capName = oldCapability.getCapabilityName();
-			ArrayList displayRoot = capabilityModel.getRootCapability(capName, newVolumeDetails.getDiskGroupName());
-			// A capability under a single root in this disk group appears in one panel only, so no
-			// confirmation is needed. This early return also skips the validate and repaint below.
-			if(displayRoot.size() == 1)
-            {
-				//the capability belongs to a single root only
-				return;
-			}
-			CapabilityPanel panel = (CapabilityPanel)evt.getPanel();
-			int selection = confirmDeselection(oldCapability, evt);
-			isDeselectionConfirmed = (selection == 0);
-			// On confirmation every panel swaps the old capability for the new one. Otherwise the
-			// old one is re-selected in the originating panel only.
-			if(isDeselectionConfirmed)
-			{
-				for(int i = 0; i < count; i++)
-				{
-					AllocatorAction action = (AllocatorAction)actions[i];
-					CapabilityPanel capPanel = (CapabilityPanel)action.getActionPanel();
-
-					CapabilityTreeNode nodeToBeDeselected = 
-						new CapabilityTreeNode(oldCapability);
-					capPanel.deselectCapability(nodeToBeDeselected);
-
-					CapabilityTreeNode nodeToBeSelected = 
-						new CapabilityTreeNode(newCapability);
-					capPanel.setSelectedCapability(nodeToBeSelected);
-				}
-			}
-			else
-			{
-				CapabilityTreeNode nodeToBeSelected = new CapabilityTreeNode(oldCapability);
-				panel.setSelectedCapability(nodeToBeSelected);
-			}
+			panel.setSelectedCapability(new CapabilityTreeNode(oldCapability));
 		}
 
 		validate();
@@ -546,21 +528,42 @@
 	}
 
 	/**
-	 * Builds the message from the display name, the localized text and the other roots, then asks
-	 * the user. Callers treat a return of 0 as confirmation.
-	 */
-	private int confirmDeselection(Capability prevCapability, CapabilitySelectionEvent evt)
+	 * Asks the user once about all the given capabilities, with one line of text for each. Callers
+	 * treat a return of 0 as confirmation.
+	 */
+	private int confirmDeselection(Collection lostCapabilities, CapabilityPanel capPanel)
+	{
+		DefaultTreeModel treeModel = (DefaultTreeModel)capPanel.getModel();
+		CapabilityTreeNode panelRoot = (CapabilityTreeNode)treeModel.getRoot();
+		String panelRootName = panelRoot.getUserData().toString();
+
+		StringBuffer messages = new StringBuffer();
+		for(Object lost : lostCapabilities)
+		{
+			if(messages.length() > 0)
+			{
+				messages.append("\n");
+			}
+			messages.append(getDeselectionMessage((Capability)lost, panelRootName));
+		}
+
+		return VOptionPane.showConfirmDialog(capPanel,
+											 messages.toString(),
+											 bundle.getString("CONFIRMATION"),
+											 VOptionPane.OK_CANCEL_OPTION);
+	}
+
+	/**
+	 * Builds the message for one capability from its display name, the localized text and its
+	 * roots other than the one named panelRootName.
+	 */
+	private String getDeselectionMessage(Capability prevCapability, String panelRootName)
 	{
 		String capName = prevCapability.getCapabilityName();
 		StringBuffer msg = new StringBuffer(prevCapability.getDisplayName());
 		msg.append(bundle.getString("DESELECTION_OF_CAPABILITY"));
 		ArrayList displayRoot = capabilityModel.getRootCapability(capName, newVolumeDetails.getDiskGroupName());
 
-		CapabilityPanel capPanel = (CapabilityPanel)evt.getPanel();
-		DefaultTreeModel treeModel = (DefaultTreeModel)capPanel.getModel();
-		CapabilityTreeNode panelRoot = (CapabilityTreeNode)treeModel.getRoot();
-		String panelRootName = panelRoot.getUserData().toString();
-
 		// Roots are matched against the panel's own root by toString, and the panel's own root is
 		// left out. For example, roots A, B and C seen from panel A give "B,C,", and the trailing
 		// comma is then cut to leave "B,C".
@@ -578,10 +581,7 @@
 		if(message.endsWith(",")) 
 	        message = msg.substring(0, length-1);
 
-		return VOptionPane.showConfirmDialog(capPanel,
-											 message,
-											 bundle.getString("CONFIRMATION"),
-											 VOptionPane.OK_CANCEL_OPTION);
+		return message;
 	}
 
 
